Settling a patient's fees only works for discharge settlement. For any other settlement type, such as an interim settlement during the stay, no fee row gets the pay order number. The row-count check then always fails with "费用列表更新失败". Non-discharge settlements should stamp the pay order number on the unsettled fees they cover, so those fees are not settled a second time later.

In `updateSettleInfoByInpatRegId`, `rowsUpdated` starts at 0. It only changes when the settle type code equals `InpatSettleTypeEnum.OUT_HOSP_SETTLE`, where the mapper stamps every fee of the given registrations. Every other type skips the update. Because `inpatFeeList` has already passed `Assert.notEmpty`, the comparison `rowsUpdated != inpatFeeList.size()` is then always true and a `BusinessException` follows. So an interim settlement can never finish through this method. The selection side already supports it: `selectFeeListAtInpatSettle` accepts a tally time window for non-discharge types and only counts rows whose `payOrderNo` is null.

The interim case needs the same boundaries when writing. The method receives no explicit window, but it does receive the fees being settled. Each `InpatFee` carries a tally time, since charging always sets one. The earliest and latest tally time among those fees give the window. I will update the rows that belong to `inpatRegIdList`, still have a null `payOrderNo`, and have a tally time within that window, setting only `payOrderNo`. The mapper method probably stamps all unsettled rows of a registration, so it is too broad here, and I cannot change its signature from this class. A MyBatis-Plus lambda update wrapper through `baseMapper.update(null, wrapper)` expresses the condition with the same `InpatFee::` getters the settlement query already uses, and it returns an int row count. The existing count check can therefore stay as it is and still catch mismatches.

For edge cases, a fee in the list without a tally time makes the window undefined, so I reject that with an assertion rather than guess. An empty `inpatRegIdList` would turn the `in` condition into invalid SQL, so that is asserted too. If another unsettled row of the same registrations falls between the two boundary times but is missing from the list, the update touches more rows than expected. The count check then throws, which is the right signal. The caller's transaction probably rolls that back, but this method itself is not transactional, so that still has to be checked. The discharge branch, the exception text and the `true` result stay as they are. The comment claiming that other types always throw becomes false and must be rewritten. The only other place that changes is the import for `LambdaUpdateWrapper`.

Take three fees for one registration with tally times 2024-03-01 08:00, 2024-03-03 10:00 and 2024-03-05 17:00, under a non-discharge settle type. Today nothing is updated, `rowsUpdated` stays 0, and the exception reads "需要设置更新费用列表的总条数为 3，实际更新 0 条数据". With the change, the unsettled rows tallied between 03-01 08:00 and 03-05 17:00 get the pay order number. If exactly those three match, the method returns true. A discharge settlement with the same fees behaves exactly as before.

A test should pin the interim path: matching counts return true and leave `payOrderNo` set only inside the window. An extra unsettled row inside the window raises the count mismatch. A fee with a null tally time fails the new assertion, and the discharge path is unchanged.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -390,10 +391,23 @@
         // 更新费用表清单信息
         String payOrderNo = inpatSettle.getPayOrderNo();
         int rowsUpdated = 0;
-        // Only discharge settlement updates rows; for any other type the count stays 0, and since
-        // the list is non-empty the check below throws.
+        // Discharge settlement stamps all rows through the mapper; any other type stamps only the
+        // unsettled rows whose tally time lies within the span of the fees passed in.
         if (InpatSettleTypeEnum.OUT_HOSP_SETTLE.getCode().equals(inpatSettle.getSettleTypeCode())){
             rowsUpdated = baseMapper.updateSettleInfoByInpatRegId(inpatRegIdList, payOrderNo);
+        } else {
+            // 非出院结算 仅更新本次费用记账时间范围内的未结算费用
+            Assert.notEmpty(inpatRegIdList, "住院登记ID集合为空");
+            List<Date> tallyTimes = inpatFeeList.stream().map(InpatFee::getTallyTime).collect(Collectors.toList());
+            Assert.isTrue(tallyTimes.stream().allMatch(t -> t != null), "费用记账时间不可为空");
+            Date tallyStart = tallyTimes.stream().min(Date::compareTo).get();
+            Date tallyEnd = tallyTimes.stream().max(Date::compareTo).get();
+            LambdaUpdateWrapper<InpatFee> updateWrapper = Wrappers.<InpatFee>lambdaUpdate()
+                    .set(InpatFee::getPayOrderNo, payOrderNo)
+                    .in(InpatFee::getInpatRegId, inpatRegIdList)
+                    .isNull(InpatFee::getPayOrderNo)
+                    .between(InpatFee::getTallyTime, tallyStart, tallyEnd);
+            rowsUpdated = baseMapper.update(null, updateWrapper);
         }
         // The number of updated rows must equal the number of fees passed in; e.g. 5 fees with 4
         // rows updated throws a message giving both counts.
